The loader can only start muddymod as a client. It always installs the client-side class named by each @SidedProxy and hands Side.CLIENT to pre-init, init and server-starting. That means nothing here can show how the mod behaves on a dedicated server, where Forge installs the server-side proxy and reports the server side. Add a way to choose the side, both when running the program from the command line and when loading from code. Loading without naming a side must stay exactly as it is today: client, same output, same returned server.

Today `load` builds a `muddymod`, walks its public fields, and assigns the `@Mod.Instance` field. For each `@SidedProxy` field it assigns a fresh instance of the class named by `clientSide()`. It then fires `FMLPreInitializationEvent`, `FMLInitializationEvent` and `FMLServerStartingEvent`, each built with `Side.CLIENT`. The side is fixed in four spots: the proxy lookup and the three event constructors. A mod's server path therefore never runs, whether that is its server proxy class or handlers that branch on the side they are given. Any proxy bug that only shows on a dedicated server stays hidden.

The fix is to make the side a parameter. I will add `load(Side side)`, which does what `load` does now with every `Side.CLIENT` replaced by `side`. For the proxy it picks `serverSide()` instead of `clientSide()` when the side is not the client. The existing no-argument `load()` stays public and simply returns `load(Side.CLIENT)`. The test base calls `start.Start.load()` and keeps the server it returns, so it compiles unchanged and gets the same client-side load as before.

I considered a static field or system property that `load` would read. That would hide the choice from callers and make tests depend on global state. A parameter keeps each call self-describing and lets a future test load once per side explicitly.

For `main`, the first command-line argument chooses the side, read case-insensitively as "client" or "server". With no argument the side is `Side.CLIENT`, so running the program bare prints exactly what it prints today. Any other word throws an `IllegalArgumentException` that names the bad word and the two accepted ones. Silently falling back to the client would make a typo like "sever" look like a successful server run. The printed lines themselves do not change.

Two examples. With no arguments, the present code and the new code both call the equivalent of `load(Side.CLIENT)`. Each `@SidedProxy` field gets the `clientSide()` class, and the three events carry `Side.CLIENT`. With the argument "Server", the present code ignores it and still loads as a client. The new code resolves it to `Side.SERVER`, instantiates the class named by `serverSide()`, and constructs all three events with `Side.SERVER`. The `MinecraftServer` is still created after init and stored in `FMLCommonHandler.instance().server` before server-starting fires. The comment about that ordering stays true.

There are edge cases. If a `@SidedProxy` annotation on the mod leaves `serverSide()` unset or names a class that is missing, `Class.forName` throws and `load(Side.SERVER)` fails. That is the honest outcome, because Forge would fail the same way, but it still has to be checked that muddymod's proxy field names a real server class. `fire` still matches handlers by the exact event class, not by side, so every handler runs on both sides, as in Forge. The comment on `getFields` about static fields still holds for the new method. The class Javadoc says the loader acts as a client, and the header comment does not mention the side, so both need to mention the side choice. The Javadoc on `load` needs to be split between the two overloads.

A test should pin three things. `load()` and `load(Side.CLIENT)` install a proxy of the client class. `load(Side.SERVER)` installs the server class and delivers events whose side is server. An unknown word passed to `main` is rejected with an exception instead of loading as a client.

@@ -1,7 +1,9 @@
 /*
  * main calls load and then prints the element count and the size of each Forge registry, plus the
  * smelting list. load fills the mod's annotated static fields by reflection and then passes the
- * mod one event per step, in Forge's order: pre-init, init, then server-starting.
+ * mod one event per step, in Forge's order: pre-init, init, then server-starting. Both run as a
+ * client unless asked for the dedicated-server side: main takes "client" or "server" as its first
+ * argument, and load takes the Side to run as.
  */
 package start;
 
@@ -20,10 +22,10 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** Does the game's part: loads muddymod as Forge does on a client, then prints what got registered. */
+/** Does the game's part: loads muddymod as Forge does on a client or a dedicated server, then prints what got registered. */
 public class Start {
 	public static void main(String[] args) throws Exception {
-		load();
+		load(args.length > 0 ? parseSide(args[0]) : Side.CLIENT);
 		System.out.println(muddymod.elements.size() + " elements loaded");
 		System.out.println("blocks: " + ForgeRegistries.BLOCKS.getValuesCollection().size());
 		System.out.println("items: " + ForgeRegistries.ITEMS.getValuesCollection().size());
@@ -34,24 +36,35 @@
 				+ FurnaceRecipes.func_77602_a().func_77599_b().size() + " smelting");
 	}
 
-	/** Sets @Mod.Instance and the client @SidedProxy, then fires pre-init, init and server-starting; returns the server. */
+	/** Loads as a client, the same as load(Side.CLIENT); returns the server. */
 	public static MinecraftServer load() throws Exception {
+		return load(Side.CLIENT);
+	}
+
+	/**
+	 * Sets @Mod.Instance and the @SidedProxy class for the given side, then fires pre-init, init
+	 * and server-starting with that side; returns the server.
+	 */
+	public static MinecraftServer load(Side side) throws Exception {
 		muddymod mod = new muddymod();
 		// getFields returns only public fields, and set(null, ...) needs each of them to be
 		// static; an annotated instance field makes it throw NullPointerException.
 		for (Field f : muddymod.class.getFields()) {
 			if (f.isAnnotationPresent(Mod.Instance.class))
 				f.set(null, mod);
-			if (f.isAnnotationPresent(SidedProxy.class))
-				f.set(null, Class.forName(f.getAnnotation(SidedProxy.class).clientSide()).newInstance());
+			if (f.isAnnotationPresent(SidedProxy.class)) {
+				SidedProxy proxy = f.getAnnotation(SidedProxy.class);
+				String name = side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide();
+				f.set(null, Class.forName(name).newInstance());
+			}
 		}
-		fire(mod, new FMLPreInitializationEvent(Side.CLIENT));
-		fire(mod, new FMLInitializationEvent(Side.CLIENT));
+		fire(mod, new FMLPreInitializationEvent(side));
+		fire(mod, new FMLInitializationEvent(side));
 		MinecraftServer server = new MinecraftServer();
 		// The server is stored before the server-starting event, so a handler that reads it
 		// through FMLCommonHandler during that event gets this one.
 		FMLCommonHandler.instance().server = server;
-		fire(mod, new FMLServerStartingEvent(Side.CLIENT, server));
+		fire(mod, new FMLServerStartingEvent(side, server));
 		return server;
 	}
 
@@ -63,4 +76,13 @@
 			if (m.isAnnotationPresent(Mod.EventHandler.class) && m.getParameterTypes()[0] == event.getClass())
 				m.invoke(mod, event);
 	}
+
+	/** Reads "client" or "server", in any case, as the side to load as. */
+	private static Side parseSide(String arg) {
+		if (arg.equalsIgnoreCase("client"))
+			return Side.CLIENT;
+		if (arg.equalsIgnoreCase("server"))
+			return Side.SERVER;
+		throw new IllegalArgumentException("unknown side \"" + arg + "\"; expected client or server");
+	}
 }
